When a stored active session is rebuilt, a recorded response whose question can no longer be found in the questions file vanishes without a trace. The caller gets a session that looks complete and cannot tell that answers or bookmarks were lost on the way. After a conversion it should be possible to ask the converter how many stored responses found no question, and how many of those carried an answer or a bookmark, so that a migration can decide what to do about it. The rebuilt session itself, and the way the converter is constructed and called, must stay as they are.

The converter goes from questions to responses, never the other way. create looks up the questions, converts them and hands back a TestSession, and the header comment describes the middle part as pairing each question with the user's recorded response. A response that belongs to no looked-up question is therefore never reached. Nothing in create or in the fields notices it, and the only thing that comes out is the finished session.

This matters because a stored session can outlive the content it was made from. The questions file may drop a question between two releases, and the lookup then probably returns fewer questions than the session had; how it treats unknown ids is decided outside this class and still has to be checked. If it returns fewer, the user loses an answer or a bookmark and the migration has no way to find out, since a shorter question list in the result does not say whether any recorded work went with it.

I want the result to stay exactly what it is and the loss to be readable beside it. Changing the return type of create would break its callers, and throwing would turn a session that is mostly usable into a failed migration. The class already passes data between its steps through mutable fields that each call replaces, so one more field fits: unmatchedResponses, readable from outside, with a private setter. MigrationTestSessions constructs the converter with a questions file and the default exam id, and that keeps compiling because the constructor does not change.

A bare total would be a weak answer, because a response the user merely opened and left blank is not the same loss as one with a selection. So I keep three counts in a small UnmatchedResponses data class: total, answered and bookmarked. The last two can overlap when one response is both, which the comment on the class says so that nobody adds them up. I return counts and not the responses themselves, because that keeps the stored response type out of the converter's public signatures and a migration only needs to know the size of the loss.

The counting becomes its own step, countUnmatchedResponses, which runs after the conversion and before the result is built. It collects the ids of the found questions in a set and keeps the responses whose questionId is not in it. An absent selection counts as unanswered, the same as an empty one, and an absent mark counts as not bookmarked. The header comment speaks of three steps, so it has to say four and mention what the new one is for.

Take a session with responses for questions A, B and C, where the lookup yields only A and B, and the response for C has a selection and is bookmarked. Today create returns a session built from A and B and nothing mentions C. With the new step the returned session is the same, and unmatchedResponses reads total 1, answered 1, bookmarked 1. If C was opened but neither answered nor bookmarked, it reads total 1 and zero for the other two. When all three questions are found, all counts are zero.

Some edges are worth settling. Before the first create call the property holds zeros and does not throw. Each completed create replaces the counts, so a reused converter reports only its latest session; if a create call throws in an earlier step, the counts of the previous one remain, which is why the property speaks of the last session that was converted. A second response for a question that was found is not counted, because its question is there; the counts are about missing questions only.

A test should pin the example above, including that the returned session has the same questions as before. It should also convert a lossy session and then a complete one with the same converter and expect the counts to fall back to zero, and it should cover an unmatched response with an empty selection, so that total and answered are shown to differ.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TestSession from a stored active-session entity by looking up its questions in the
- * questions file and pairing each question with the user's recorded response. create runs three
+ * questions file and pairing each question with the user's recorded response. create runs four
  * steps in a fixed order, and the steps hand data to each other through the mutable fields, so
- * each call replaces the state left by the previous call.
+ * each call replaces the state left by the previous call. Responses whose question was not found
+ * cannot be part of the result; they are counted in unmatchedResponses instead.
  */
 package com.example.test_session.data.migrations
 
@@ -25,10 +26,18 @@
     private var sessionQuestions: List<Question> = emptyList()
     private var convertedQuestions: List<TestSessionQuestion> = emptyList()
 
+    /**
+     * Counts the responses of the last converted session that are missing from the result because
+     * their question was not found. All counts are zero before the first create call.
+     */
+    var unmatchedResponses: UnmatchedResponses = UnmatchedResponses()
+        private set
+
     fun create(activeSession: ActiveSessionEntity): TestSession {
         sessionEntity = activeSession
         findSessionQuestions()
         convertNewFormatSession()
+        countUnmatchedResponses()
         return createResultSession()
     }
 
@@ -55,6 +64,19 @@
         }
     }
 
+    private fun countUnmatchedResponses() {
+        val foundIds = sessionQuestions.map { question -> question.id }.toSet()
+        val unmatched = sessionEntity.userResponses.filter { response ->
+            response.questionId !in foundIds
+        }
+
+        unmatchedResponses = UnmatchedResponses(
+            total = unmatched.size,
+            answered = unmatched.count { response -> response.selectedAnswerIds.orEmpty().isNotEmpty() },
+            bookmarked = unmatched.count { response -> response.isMarked == true },
+        )
+    }
+
     private fun createResultSession(): TestSession {
         // examId always comes from defaultExamId, not from the entity.
         return TestSession(
@@ -67,4 +89,14 @@
             totalSpentTime = sessionEntity.totalTime,
         )
     }
+
+    /**
+     * A response can be both answered and bookmarked, so those two counts may overlap and need
+     * not add up to the total.
+     */
+    data class UnmatchedResponses(
+        val total: Int = 0,
+        val answered: Int = 0,
+        val bookmarked: Int = 0,
+    )
 }
